Messages for the page are lost whenever they arrive while there is no WebView. A balance, address or contract update that comes in at that moment is discarded, and so is the response to a dapp request, which can leave the page waiting on a requestId that is never answered. Such messages should be held and delivered, in the order they arrived, as soon as a WebView is present. Holding them must not slow down whatever produces the events and responses. Message contents, and delivery when a WebView is already there, should stay the same.

Both branches of StateCollector start their collect lambda with `val wv = webView.value ?: return@collect`. The state is declared as `MutableState<WebView?>`, so null is an expected value, for example before the view is created or between two views. In that case the lambda returns and the event or response is gone, because nothing here keeps it or tries again. On the chat side the page then shows an outdated value until the next update of the same kind. On the request side it is worse, because a response answers one particular requestId and is probably never emitted a second time.

Take a BalanceUpdated event that arrives while `webView.value` is null, with a WebView assigned shortly afterwards. Under the present lines the lambda returns before the JSONObject is built, and the new WebView never receives an `ls3-balance-update` message. Under the new lines the message is built, the collector suspends, and the script is posted once the WebView is assigned. A response with a null result behaves the same way: today the page gets nothing, and afterwards it gets an `ls3-dapp-response` with its requestId and the result "0x". If a WebView is already there, both versions post the same script straight away.

The wait fits the type that is already passed in. `snapshotFlow` turns reads of `webView.value` into a flow that emits the current value first, so `filterNotNull().first()` returns at once when a WebView exists and otherwise suspends until one is assigned. I prefer this to polling the state, and also to keeping a list of pending messages, which would need a second piece of code to notice the WebView and flush the list. Because the lambda handles one message at a time, the suspension also keeps arrival order without further work.

Suspending inside collect has a side effect that I have to deal with. Today the collector never waits for anything, so it never holds up the flow. If `vm.events` or `vm.requests` is a shared flow, which I consider probable, a suspended collector could make emitters wait once the flow's buffer is full, and other collectors of that flow would be delayed too. Putting `buffer(Channel.UNLIMITED)` in front of both collects keeps the upstream draining while a message waits. A bounded buffer would bring back either the stall or the loss. The cost is that messages pile up in memory if no WebView ever arrives, but they are small and are released when the collecting coroutine is cancelled.

Both branches need the same wait followed by the same post, so I put the two steps in one private function, `postToPage`. The script text and the call to `evaluateJavascript` through `wv.post` stay as they are. The request side now builds its script string before posting instead of inside the posted lambda, which makes no difference because the JSONObject is not touched after it is built. On the chat side the `when` now runs before the WebView is needed, so an event in the `else` branch is skipped without waiting for a view.

There are two limits. The wait ends when a WebView is assigned, not when its page has finished loading, so a script that runs before the page installs its listener can still go unheard. Also, a response held across a change of WebView goes to the new one, whose page has to ignore a requestId it does not know. It probably does, but that should be checked on the page side.

A test should start with a null state, emit two updates and assert that nothing is posted, then assign a WebView and expect both scripts in order. A second test should do the same for a response and check its requestId. A third should emit many events with no WebView present and confirm that the emitter is not suspended. A last one should keep a WebView assigned from the start and expect exactly one script per message.

@@ -8,14 +8,20 @@
 
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.dapp.DappEvent
 import app.dapp.DappViewModel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 
 suspend fun StateCollector(vm: DappViewModel, webView: MutableState<WebView?>, chatSide: Boolean) {
     if (chatSide) {
-        vm.events.collect { event ->
-            val wv = webView.value ?: return@collect
+        // postToPage may suspend for as long as there is no WebView. The unlimited buffer keeps
+        // that wait from holding up the emitter, here and for the requests below.
+        vm.events.buffer(Channel.UNLIMITED).collect { event ->
             val message = when (event) {
                 is DappEvent.BalanceUpdated -> JSONObject().apply {
                     put("type", "ls3-balance-update")
@@ -31,16 +37,10 @@
                 }
                 else -> return@collect
             }
-            val js = "window.postMessage($message, '*');"
-            // post queues the script on the view's message queue, so the collecting dispatcher
-            // need not be the UI thread.
-            wv.post {
-                wv.evaluateJavascript(js, null)
-            }
+            postToPage(webView, message)
         }
     } else {
-        vm.requests.collect { response ->
-            val wv = webView.value ?: return@collect
+        vm.requests.buffer(Channel.UNLIMITED).collect { response ->
             val json = JSONObject().apply {
                 put("type", "ls3-dapp-response")
                 put("requestId", response.requestId)
@@ -52,12 +52,21 @@
                     put("result", response.result ?: "0x")
                 }
             }
-            wv.post {
-                wv.evaluateJavascript(
-                    "window.postMessage($json, '*');",
-                    null
-                )
-            }
+            postToPage(webView, json)
         }
     }
 }
+
+/**
+ * Posts [message] to the page. Suspends while [webView] holds no WebView, so that a message
+ * arriving early is delivered late instead of being lost.
+ */
+private suspend fun postToPage(webView: MutableState<WebView?>, message: JSONObject) {
+    val wv = snapshotFlow { webView.value }.filterNotNull().first()
+    val js = "window.postMessage($message, '*');"
+    // post queues the script on the view's message queue, so the collecting dispatcher
+    // need not be the UI thread.
+    wv.post {
+        wv.evaluateJavascript(js, null)
+    }
+}
